The config tests only check clamping from above: a deathRetainMultiplier of 7 is shown to end up at 1.00. Nothing checks what happens when an edited file puts a value below its range, such as a negative retain multiplier, so a broken or missing lower clamp would go unnoticed. I want a reload test that pins the lower bound too, along with a decimal multiplier that is kept as written. The file header should say that clamping is checked at both ends. Reading the file from inside the server lambda should also be less clumsy, since the new test reads it as well.

The reload test starts the server, checks from inside the callback that the written defaults contain multiplier=2.0, and then overwrites the properties file. The new file has multiplier=3, deathRetainMultiplier=7, an unparsable damagePerSecond and center=CUSTOM. It then runs borderxp reload and borderxp status and expects the line "Multiplier: 3.0 | Death retain: 1.00 | Center: custom". That covers parsing an integer as a double, falling back on a bad value, case-insensitive center names, and clamping from above. It does not cover clamping from below.

A clamp is two comparisons, and the upper one passing says nothing about the lower one. A fraction kept on death below 0.00 would be nonsense. A loader that only applied a minimum of one bound, or that clamped with the bounds swapped, could still pass the existing case if the swap happened to land on 1.00. So I want a second reload case that writes deathRetainMultiplier=-0.25 and expects "Death retain: 0.00". I infer that 0.00 is the floor from the two-decimal format and the 1.00 ceiling. The property reads as a fraction, so zero is probably its lower bound, but that still has to be checked against the loader.

The same case can sharpen one more point cheaply. The existing test writes an integer multiplier, so it never shows that a fractional multiplier survives as written. I use multiplier=2.5 and expect "Multiplier: 2.5". I also write center=custom in lower case, so the only value that changes on the way in is the out-of-range one. If the status line reads "Multiplier: 2.5 | Death retain: 0.00 | Center: custom", the lower clamp works without disturbing its neighbours. Compare the two inputs. Today deathRetainMultiplier=7 gives 1.00 and nothing exercises a negative. With the new case, -0.25 must give 0.00 and 2.5 must stay 2.5.

I considered folding the negative value into the existing test. A properties file holds each key once, though, and that test already uses deathRetainMultiplier for the upper bound. Putting both bounds in one file is impossible. Splitting the legacy test instead would not make sense, because it is about importing globalXpLevel and customCenter entries, not about the reload path. A separate reload test with its own file is the clean way.

The existing callback wraps Files.readString in its own try/catch to turn IOException into UncheckedIOException, because the lambda cannot throw checked exceptions. The write helper already does exactly that for writing. I add a matching read helper next to it and use it in the first test's callback. That keeps the assertion about "multiplier=2.0" identical while shrinking the block to one line. The assertion and its message "the defaults are written" stay as they are, so no check is loosened. Unlike write, the helper does not create directories, since it is only called after the server has written the file.

The new test asserts "[Server] BorderXP reloaded." just like the first one. Without it, a reload that silently failed would leave the defaults in place. The status line would then show the default multiplier, and that failure should read clearly rather than as a clamp mismatch. Both status assertions pass String.join("\n", output) as the message so a failure shows the whole server output, following the file's existing style.

Inside the new callback I do not re-check the defaults. The first test already pins that the defaults are written, and repeating it adds nothing to the lower-bound question. The callback only writes the edited file, which the server has already created by then, so the directory creation in write is harmless.

Finally, the header comment says reload takes an edited file "with fallbacks and clamping". I extend that to clamping at both ends of a range, so the description matches what the tests now check. Nothing else in the file changes. The legacy-import test keeps its expectations for diameter 24, the 90 second timer and the 0.5 / 0.5 center of the end.

@@ -1,5 +1,6 @@
 /*
- * Checks how the properties file is read: reload takes an edited file with fallbacks and clamping,
+ * Checks how the properties file is read: reload takes an edited file with fallbacks and clamping
+ * at both ends of a range,
  * and a new world imports the legacy state of an older file.
  */
 package com.zenrilia.borderxp;
@@ -39,21 +40,37 @@
         }
     }
 
+    /** Reads the file the server wrote, wrapping the checked exception so a lambda can call it. */
+    private String read() {
+        try {
+            return Files.readString(file());
+        } catch (IOException exception) {
+            throw new UncheckedIOException(exception);
+        }
+    }
+
     @Test
     void reloadReadsTheEditedFileWithBadValuesFallingBackAndRangesClamped() throws Exception {
         // Checks that the defaults were written, then edits the file: 3 reads as 3.0, 7 is clamped
         // to 1.00, the unparsable damagePerSecond falls back, and CUSTOM reads as custom.
         List<String> output = run(folder, () -> {
-            try {
-                assertTrue(Files.readString(file()).contains("multiplier=2.0"), "the defaults are written");
-            } catch (IOException exception) {
-                throw new UncheckedIOException(exception);
-            }
+            assertTrue(read().contains("multiplier=2.0"), "the defaults are written");
             write("multiplier=3\ndeathRetainMultiplier=7\ndamagePerSecond=lots\ncenter=CUSTOM\n");
         }, "borderxp reload", "borderxp status");
 
         assertTrue(has(output, "[Server] BorderXP reloaded."), String.join("\n", output));
         assertTrue(has(output, "Multiplier: 3.0 | Death retain: 1.00 | Center: custom"), String.join("\n", output));
+    }
+
+    @Test
+    void reloadClampsAValueBelowItsRangeToTheLowerBound() throws Exception {
+        // A negative deathRetainMultiplier is clamped up to 0.00, while 2.5 keeps its fraction and
+        // the lowercase custom reads as custom, so only the out-of-range value changes.
+        List<String> output = run(folder, () -> write("multiplier=2.5\ndeathRetainMultiplier=-0.25\ncenter=custom\n"),
+                "borderxp reload", "borderxp status");
+
+        assertTrue(has(output, "[Server] BorderXP reloaded."), String.join("\n", output));
+        assertTrue(has(output, "Multiplier: 2.5 | Death retain: 0.00 | Center: custom"), String.join("\n", output));
     }
 
     @Test
